When a power source loses network communication and its IP address cannot be read from the data bus, the rule marks the source as lost but never raises the Cannot Communicate event. If the bus value is not an address at all, the rule fails with an exception instead. Either way the loss goes unannounced. Cannot Communicate should be raised for every active loss whose address is unavailable, including a missing one. Such events should name the source as "PS " followed by its key. Sources with a usable address must keep their present host name.

The rule reacts to an active loss of network communication in two steps. It first records the state, with setPowerSourceReported(key, true) and setNetCommEstablished(key, false), and then tells the rest of the system by dispatching a CannotCommunicate event. The first step happens unconditionally for an active event. The second sits inside a try block behind the dataBusGet call for the IP address, so it depends on something that only decorates the message. When dataBusGet throws InvalidObjectIdException, the catch logs it and the method ends with the state changed and nothing announced.

There is a second way to lose the event. The bus value is cast straight to InetAddress, and only InvalidObjectIdException is caught. A value of any other type gives a ClassCastException that leaves update altogether. A null passes the cast and goes into HostNameLookUpTable.lookUp, which probably has nothing sensible to return for it and may well throw. In all these cases the state says the link is down, while whoever listens for CannotCommunicate, probably the part that notifies users, either hears nothing or gets a poor name.

The address is needed only for the host text handed to CannotCommunicateFormatter. The event id, the active flag and the message key do not depend on it. So the right shape is to settle the host text first, by whatever means are available, and then dispatch exactly once, outside any handler. I put the search for the text in a private method, findHostText, which returns the looked-up name when the bus holds an InetAddress and a substitute otherwise. An instanceof test covers both the null and the wrong type without a separate branch for each.

I considered dispatching a second event from the catch block. That would repeat the whole DetailedEvent construction, and it would still miss the null and wrong-type values unless the catch were widened. Widening it to every exception is worse, because it would also swallow faults raised by dispatchEvent itself, which reach the caller today and should go on doing so. Checking the value before using it keeps the handling limited to the one thing that may legitimately be absent, and a single dispatch leaves no chance of announcing the same loss twice.

For the substitute I want something that tells an operator which unit is affected. The key is the power source identifier, and the rule already writes "PS " plus the key in its log line, so the same wording ties the event to the log. An empty string or a generic "unknown" would leave the reader of the event guessing when several units are monitored. The text is not localised, which I accept, since it is a short label standing where a host name normally stands.

Take key 3 with dataBusGet throwing InvalidObjectIdException. Under the present lines, power source 3 is marked reported and without network communication, the exception is logged, and dispatchEvent is never called. Under the new lines the same two state calls run, the exception is logged just the same, findHostText returns "PS 3", and one active CannotCommunicate event goes out carrying that text. If the bus holds a String for key 3 instead, the present cast throws out of update. Afterwards a log line records that no IP address is on the bus for PS 3, and the event again names "PS 3".

Now take key 2 with a proper InetAddress on the bus. Both before and after, lookUp receives that address and its result goes to the formatter unchanged, with the same message key, the same object id and event id, and the same two boolean arguments. An inactive event still does nothing, because the isActive check encloses all of this. Both EventAggregatorRuleManager and EventAggregatorRuleManagerParallel create the rule with its no-argument constructor and add it to theInputEventRules, and neither needs to change.

Two assumptions need checking against the collaborators. lookUp presumably returns a String, since its result serves as the host text, and the new method declares that type. I also take dataBusGet to be the only source of InvalidObjectIdException in the old try block, because dispatchEvent now runs outside the catch. If dispatchEvent declares that exception as well, it needs its own handling. Runtime exceptions from the lookup itself still propagate as they do today; I see no reason to hide them here.

A test should use a manager double that records dispatched events, and run update with an active event in four situations: a valid address, a null, a value of another type, and an InvalidObjectIdException. Each should yield exactly one dispatch and both state calls, with the looked-up name in the first case and "PS " plus the key in the other three. An inactive event should yield no dispatch and no state change. The comments that describe the old outcome have to change too, because they currently state that no event is sent when the object id is invalid.

@@ -20,13 +20,16 @@
 
 /**
  * A rule to set the netCommLost state when
- * an input event of this type is received.
+ * an input event of this type is received, and to announce
+ * the loss with a Cannot Communicate event.
  */
 public class NetCommLostInputEventRule extends PSAggregatorRule
 										 implements IEventRule {
 
     private static final ObjectId kCannotCommunicateOid = Communication.CannotCommunicate.getObjectId();
     private static final String kCannotCommunicateMsg = "CannotCommunicateFlexEvent";
+    // Followed by the key, names a power source whose IP address is not available
+    private static final String kNoAddressPrefix = "PS ";
     private static final Logger logger = LogManager.getLogger(NetCommLostInputEventRule.class);
 
   /**
@@ -44,7 +47,9 @@
 
   /**
    * This method is called when one of the requested input events specified in
-   * getConsumedEvents is "fired."
+   * getConsumedEvents is "fired."  An active event always leads to a
+   * Cannot Communicate event, whether or not the IP address of the
+   * power source is available.
    *
    * @param event Event - The event that occurred
    * @param key int - The key (Power Source identifier)
@@ -54,29 +59,42 @@
 		if (event.isActive()) {
 
 			// Mark the power source as reported and without network communication,
-			// then fire a Cannot Communicate event naming its host
+			// then fire a Cannot Communicate event naming its host, or its key when
+			// there is no IP address to look the host up with
 			logger.info("NetCommLostInputEventRule: got an update from PS " + key);
             // The unit counts as reported even when the host lookup below fails, so firing rules
             // that AND with the reported flags can still see it.
             theState.setPowerSourceReported(key, true);
             theState.setNetCommEstablished(key, false);
-            try {
-				// The data bus value is cast to InetAddress; only InvalidObjectIdException is
-				// caught, so any other exception from the lookup or the dispatch reaches the
-				// caller.
-				InetAddress ip = (InetAddress)theManager.dataBusGet(key, TCPIPCommunication.IpAddress.getObjectId());
-		 		theManager.dispatchEvent(new DetailedEvent(
-		 		        kCannotCommunicateOid,
-		        	    true,
-		      	        new CannotCommunicateFormatter(kCannotCommunicateMsg, HostNameLookUpTable.getInstance().lookUp(ip)),
-		        	    false,
-		        	    Communication.CannotCommunicate.getEventId()));				
-            } catch (InvalidObjectIdException e) {
-    			// When the IP object id is invalid, no CannotCommunicate event is sent, but the
-    			// state updates above are kept.
-    			logger.info(e);
-            }
+			String host = findHostText(key);
+			theManager.dispatchEvent(new DetailedEvent(
+			        kCannotCommunicateOid,
+			        true,
+			        new CannotCommunicateFormatter(kCannotCommunicateMsg, host),
+			        false,
+			        Communication.CannotCommunicate.getEventId()));
 		}
 	}
 
+	/**
+	 * Finds the text that names a power source in the Cannot Communicate event.
+	 *
+	 * @param key int - The key (Power Source identifier)
+	 * @return String - The host name for the IP address on the data bus, or a text
+	 * made from the key when the data bus has no usable address.
+	 */
+	private String findHostText(int key) {
+		try {
+			Object address = theManager.dataBusGet(key, TCPIPCommunication.IpAddress.getObjectId());
+			// Also false for null, so a missing address is never looked up
+			if (address instanceof InetAddress) {
+				return HostNameLookUpTable.getInstance().lookUp((InetAddress)address);
+			}
+			logger.info("NetCommLostInputEventRule: no IP address on the data bus for PS " + key);
+		} catch (InvalidObjectIdException e) {
+			logger.info(e);
+		}
+		return kNoAddressPrefix + key;
+	}
+
 }
